The upload progress dialog is only safe if whoever reports upload status posts from the main thread, but uploads normally report from a background thread. The dialog can also still be showing when the screen is destroyed, which leaks its window. Upload status changes should drive the dialog safely from any thread, and closing the screen mid-upload should leave no dialog behind.

Today `onEvent(IDCardUploadStatusEvent)` carries a bare `@Subscribe`. Its own comment admits that it runs on the poster's thread, so `progressDialog.show()` and `dismiss()` run on whatever thread posts the event. An upload usually finishes its network work off the main thread and reports from there. Touching a dialog from such a thread is not allowed on Android and typically throws. The comment pushes the rule onto every sender instead of enforcing it. The second weakness is in `onDestroy`. It calls `super.onDestroy()` and unregisters, but it never closes `progressDialog`. If the user backs out while an upload is running, the dialog outlives its window and leaks. Also, between `finish()` and `onDestroy` the activity stays registered, so a late "uploading" event could still try to show the dialog on a finishing activity.

The subscriber should state its own threading need. EventBus already provides this through `ThreadMode.MAIN`, so the handler becomes `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs one new import from the library the file already uses. The alternative would be to wrap the body in `runOnUiThread`, but the annotation is the idiomatic way with this library and keeps the handler body plain. It also keeps every sender free of threading concerns, which fits the claim in the class comment that upload status events simply show or hide the dialog. The method comment must change, because what it says now stops being true.

For teardown, `onDestroy` first unregisters, so no further events arrive. It then dismisses the dialog and only then calls `super.onDestroy()`. `dismiss()` on a dialog that is not showing is harmless, and the handler already calls it that way, so no extra check is needed. In the handler, a show request is ignored when `isFinishing()` is true, while hide requests always go through. Events queued for the main thread after unregistration are probably dropped by EventBus itself, since it marks the subscription inactive. The `isFinishing()` guard covers the window before `onDestroy` in any case.

Example: a worker thread posts a status event with `isUploading()` true. Today `show()` runs on that worker thread and most likely fails. With the new lines, the event is delivered on the main thread and the dialog appears. Second example: the user presses back during an upload. Today `finish()` runs, `onDestroy` leaves the dialog open, and the window leaks. With the new lines, the dialog is dismissed during destruction, and any show request arriving while finishing is ignored.

A test should post the event from a background thread and check that the dialog shows without error. It should also destroy the activity while the dialog is visible and check that nothing is left showing. Nothing else in the file depends on this handler. The public behaviour callers rely on, starting the activity by intent, stays as it is.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentityAuthActivity extends BaseActivity {
 
@@ -106,8 +107,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop receiving upload events first, so no late event can show the dialog again.
+        EventBus.getDefault().unregister(this);
+        // A dialog still showing when the window goes away would leak it.
+        progressDialog.dismiss();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -129,13 +133,16 @@
     }
 
     /**
-     * With EventBus's default posting thread mode this runs on the poster's thread, so showing the
-     * dialog needs the event posted from the main thread.
+     * Runs on the main thread whichever thread posts the event, because uploads usually report
+     * their status from a background thread and the dialog may only be touched from the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IDCardUploadStatusEvent event) {
         if(event.isUploading()) {
-            progressDialog.show();
+            // A finishing activity can no longer show a dialog.
+            if(!isFinishing()) {
+                progressDialog.show();
+            }
         } else {
             progressDialog.dismiss();
         }
